The sign-in options disappear whenever ads are loading, even when the host screen has not hidden them and neither EU flag stands in the way. A screen whose sign-in buttons do not depend on ads has no way to opt out, so a slow ad leaves the user with nothing to tap. Let a caller ask for the options to stay visible while ads load. The caller's own hiding and both EU conditions must still win. The choice has to survive recomposition and take effect when it changes. Existing callers must keep today's behaviour without changing their calls.

The visibility decision sits in one expression near the end of the body. shouldShow is false if hidden is true, if adState is LoadState4.LOADING, or if either state.isEuEnabled or state.isEuDisclaimerShown does not compare equal to false. The result goes to CarouselRenderer.render and also into the AnimatedLoginOptionsContent lambda, so the animation and the content share one answer.

The awkward term is the ad one. The hidden flag belongs to the caller and the EU flags describe a condition on the sign-in state, but LOADING is a passing phase of something else on the screen. Content applies it unconditionally, and its signature gives a caller nothing to say otherwise. The only workaround would be to pass a false adState, which would also mislead the content lambda, since it receives adState too.

So I want a boolean, showWhileAdsLoading, that switches off just that one term. I considered something broader, such as letting the caller supply the finished visibility decision, but that would let a screen step over the EU conditions by accident. A flag that touches only the LOADING check keeps the other three reasons for hiding where they are, and its name tells a reader what it relaxes.

The signature is the first constraint. Content is public and static with a long positional parameter list, and AnimatedLoginOptionsRestart is described as re-entering it with the same arguments, so the present form has to stay callable. I keep it and have it forward to a second form with one extra trailing boolean. It passes false and adds 32768 to $default, the next bit after modifier's 16384, which marks the new parameter as not supplied. The forwarding opens no group of its own, so an existing call still starts the same single restart group.

Then there is change tracking. $dirty1 holds displayOptions, state, extra, secondExtra and modifier in slots 0 to 4, with modifier using 8192 for unchanged and 16384 for changed. The next slot follows the same spacing: 65536 for unchanged, 131072 for changed, and 196608 when the default bit is set. The $changed1 test uses 196608 as its mask, so a caller that already knows the state of the flag can say so, as it can for the other parameters.

The skip test must learn about that slot, or the option would look fine on first display and then go stale. Say every older slot reports unchanged, so those five add up to 9362, and only showWhileAdsLoading flips. The new slot contributes 131072 and $dirty1 is 140434. Masked with the present 9363 that still gives 9362, and if $dirty agrees and the composer allows skipping, the body is skipped and the old visibility stays on screen. With the mask widened to 74899 the same value still yields 9362, which is not 74898, so the body runs.

The two quiet cases need to keep skipping. With the flag supplied and unchanged, $dirty1 is 9362 plus 65536, exactly 74898, and the test passes. With the flag left out, the slot holds 196608, the total is 205970, and masking with 74899 again gives 74898. For existing callers the new slot therefore always passes, and the outcome of the skip test depends on the same slots as today.

For the decision itself I compute hiddenByAds first: adState is LOADING, and either the default bit is set or the flag is false. It then takes the place of the bare LOADING comparison inside shouldShow. Reading the default bit there, rather than trusting the boolean alone, keeps the usual meaning of $default: a value that arrives with its bit set is ignored. It also leaves the parameter unassigned, which matters because the restart lambda captures it.

Take hidden false, both EU flags false and adState LOADING. Today shouldShow is false, and it stays false through the existing form. With showWhileAdsLoading true, hiddenByAds is false and shouldShow becomes true. Now set isEuEnabled to true and leave the rest alone: the areEqual check fails and shouldShow is false whatever the new flag says. The same holds for hidden being true. When adState is anything other than LOADING, hiddenByAds is false and the flag makes no difference.

The restart path is where this could fail quietly. AnimatedLoginOptionsRestart takes the present arguments and has no place for another, so using it for a call that supplied the flag would send the next restart through the older form, and the options would vanish mid-load. For those calls I register a small Function2 that calls the longer form with the flag included. It sets the low bit of $changed, because the $dirty comparison is against an even number under an odd mask, so that bit makes it fail and forces the body to run.

I choose between the two restart lambdas by the default bit, not by the flag's value. It would be tempting to reuse AnimatedLoginOptionsRestart whenever the flag is false, but a supplied false with an unknown change state goes through $composer.changed, which remembers a value in the group. Restarting that call through the older form would set the default bit and skip that read, so the group would be read differently from how it was written. Going by the bit keeps each call on one path.

The modifier parameter needs a little care in that lambda. It is reassigned to Modifier.Companion when its own default bit is set, so Java will not let a lambda capture it directly. I copy it into a final local first. The $changed1 and $default values go through as received, as the present comment at the restart asks for, and if the body was skipped with modifier defaulted, the default bit resolves it again on the next run. The comments that speak of five slots and of default bits ending at 16384 also need to be brought up to date.

One thing still has to be checked outside this code. AnimatedLoginOptionsContent gets adState alongside shouldShow, so it probably reacts to LOADING in some way, perhaps by disabling an entry that needs an ad. That would suit this option well, since the box stays up while one entry waits. If it hides everything on LOADING by itself, the flag would show an empty box, and the content would need its own follow-up.

Tests should pin the decision through composition. With LOADING and nothing else hiding, the existing form shows nothing and the longer form with true shows the options; hidden and each EU flag in turn still remove them. Two further cases matter most: flipping only the flag between compositions has to change what is shown, and a restart of the scope while ads are still loading has to leave the options in place. A last case should confirm that identical arguments still skip in both forms.

@@ -1,10 +1,12 @@
 /*
  * Renders the general sign-in options in a centered box, shown with animation only while both EU
- * flags are false and ads are not loading. Content validates its callbacks and records
- * per-parameter change status across $dirty (ten slots) and $dirty1 (five slots). It skips the
- * body when every slot reports unchanged. When the body runs, it builds the box node and passes an
+ * flags are false and ads are not loading. A caller can lift the ad condition, and only that one,
+ * with showWhileAdsLoading. Content validates its callbacks and records per-parameter change
+ * status across $dirty (ten slots) and $dirty1 (six slots). It skips the body when every slot
+ * reports unchanged. When the body runs, it builds the box node and passes an
  * AnimatedLoginOptionsContent lambda, which also receives shouldShow, to CarouselRenderer.render.
- * An AnimatedLoginOptionsRestart lambda re-enters Content with the same arguments on restart.
+ * On restart, an AnimatedLoginOptionsRestart lambda re-enters Content with the same arguments; a
+ * call that supplied showWhileAdsLoading is re-entered by a lambda that carries the flag as well.
  */
 package app.core;
 
@@ -15,12 +17,29 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class AnimatedLoginOptions {
+    /**
+     * Shows the options under the standard rule: they are hidden for as long as ads are loading.
+     */
     public static final void Content(Composer $composer, Modifier modifier, LoginState state, LoadState4 adState, Callback function0, Callback function02, Callback function03, Callback function04, Callback function05, Callback function06, Callback function07, Function1 function1, ImmutableList displayOptions, int $changed, int $changed1, int $default, boolean hidden, boolean extra, boolean secondExtra) {
+        // 32768 is the default bit of showWhileAdsLoading and marks it as not supplied.
+        Content($composer, modifier, state, adState, function0, function02, function03, function04, function05, function06, function07, function1, displayOptions, $changed, $changed1, $default | 32768, hidden, extra, secondExtra, false);
+    }
+
+    /**
+     * Shows the options and lets the caller decide what a loading ad does to them.
+     *
+     * @param showWhileAdsLoading true keeps the options visible while adState is LOADING, for
+     *     screens whose sign-in does not depend on ads. It does not override hidden or either EU
+     *     flag. When its default bit (32768) is set in $default, the value is ignored and treated
+     *     as false.
+     */
+    public static final void Content(Composer $composer, Modifier modifier, LoginState state, LoadState4 adState, Callback function0, Callback function02, Callback function03, Callback function04, Callback function05, Callback function06, Callback function07, Function1 function1, ImmutableList displayOptions, int $changed, int $changed1, int $default, boolean hidden, boolean extra, boolean secondExtra, boolean showWhileAdsLoading) {
         int $dirty1;
         Preconditions.requireNonNull(function0, 0);
         ComposeUtils2.checkParams(1, function1, function02, function03, function04);
@@ -80,8 +99,8 @@
             $dirty |= ComposerHelper.changedEnum9($composer, adState);
         }
         // From the eleventh parameter on, slots live in $dirty1: displayOptions in slot 0, then
-        // state, extra, secondExtra and modifier in slots 1 to 4. Their default bits run from 1024
-        // up to 16384.
+        // state, extra, secondExtra, modifier and showWhileAdsLoading in slots 1 to 5. Their
+        // default bits run from 1024 up to 32768.
         if (($default & 1024) != 0) {
             $dirty1 = $changed1 | 6;
         } else if (($changed1 & 6) == 0) {
@@ -114,10 +133,16 @@
             // Same scheme for modifier in slot 4: 16384 when changed, 8192 when unchanged.
             $dirty1 |= $composer.changed(modifier) ? 16384 : 8192;
         }
-        // 9363 checks bit 0 and the low bit of each of $dirty1's five slots. Take modifier
+        if (($default & 32768) != 0) {
+            $dirty1 |= 196608;
+        } else if (($changed1 & 196608) == 0) {
+            // And for showWhileAdsLoading in slot 5: 131072 when changed, 65536 when unchanged.
+            $dirty1 |= $composer.changed(showWhileAdsLoading) ? 131072 : 65536;
+        }
+        // 74899 checks bit 0 and the low bit of each of $dirty1's six slots. Take modifier
         // unchanged (8192) but extra changed (256 instead of 128): bit 7 is clear, the comparison
-        // with 9362 fails, and the body recomposes.
-        if (($dirty & 306783379) == 306783378 && ($dirty1 & 9363) == 9362 && $composer.getSkipping()) {
+        // with 74898 fails, and the body recomposes.
+        if (($dirty & 306783379) == 306783378 && ($dirty1 & 74899) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((16384 & $default) != 0) {
@@ -138,10 +163,13 @@
                 ComposeNodes.updateNode($composer, setCompositeKeyHash, $changed2);
             }
             MapFactory.applyModifier($composer, it);
-            // The options are shown only when not hidden, adState is not LOADING, and areEqual
-            // reports both isEuEnabled and isEuDisclaimerShown equal to false. Any other value of
-            // either flag hides them.
-            boolean shouldShow = (hidden || adState == LoadState4.LOADING || !Preconditions.areEqual(state.isEuEnabled, false) || !Preconditions.areEqual(state.isEuDisclaimerShown, false)) ? false : true;
+            // A loading ad hides the options unless the caller supplied showWhileAdsLoading as
+            // true.
+            boolean hiddenByAds = adState == LoadState4.LOADING && (($default & 32768) != 0 || !showWhileAdsLoading);
+            // The options are shown only when not hidden, not hidden by ads, and areEqual reports
+            // both isEuEnabled and isEuDisclaimerShown equal to false. Any other value of either
+            // flag hides them, whatever showWhileAdsLoading says.
+            boolean shouldShow = (hidden || hiddenByAds || !Preconditions.areEqual(state.isEuEnabled, false) || !Preconditions.areEqual(state.isEuDisclaimerShown, false)) ? false : true;
             // shouldShow goes both to the renderer and into the content lambda, so the content
             // sees the same visibility decision.
             CarouselRenderer.render(AnimationSpecs.getEnterSpec(), AnimationSpecs.getExitSpec(), $composer, ComposableLambdas.composableLambda($composer, new AnimatedLoginOptionsContent(adState, function0, function02, function04, function05, function07, function06, function03, function1, displayOptions, extra, secondExtra, shouldShow), 1252181138), shouldShow);
@@ -149,11 +177,23 @@
                 ExternalTraceHooks.logEvent(-1261481257);
             }
         }
-        // The restart lambda receives the caller's original $changed, $changed1 and $default
-        // rather than the computed dirty flags.
+        // Either restart lambda receives the $changed, $changed1 and $default passed in rather
+        // than the computed dirty flags.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AnimatedLoginOptionsRestart(modifier, state, adState, function0, function02, function03, function04, function05, function06, function07, function1, displayOptions, $changed, $changed1, $default, hidden, extra, secondExtra));
+            // The choice goes by the default bit, not by the flag's value, so that a restart makes
+            // the same changed() calls as the composition before it.
+            if (($default & 32768) != 0) {
+                endRestartGroup.updateScope(new AnimatedLoginOptionsRestart(modifier, state, adState, function0, function02, function03, function04, function05, function06, function07, function1, displayOptions, $changed, $changed1, $default, hidden, extra, secondExtra));
+            } else {
+                final Modifier restartModifier = modifier;
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    // Bit 0 of $changed makes the skip test fail, so the body always runs.
+                    Content(nextComposer, restartModifier, state, adState, function0, function02, function03, function04, function05, function06, function07, function1, displayOptions, $changed | 1, $changed1, $default, hidden, extra, secondExtra, showWhileAdsLoading);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 }
